The two requests in this presenter, loading my inspection tasks and saving an inspection record, share one progress indicator. Each one still shows and hides it on its own. If both run at once, whichever finishes first hides the indicator while the other is still loading. The indicator can also be shown twice.

The screen should show progress once, when the first request starts. It should hide it only when no request is left in flight, and each request should release it only once even if it reports more than one outcome.

Nothing changes in what the view receives or in the error toasts. The only difference a caller sees is fewer progress show and hide calls when requests overlap.

Today both getDatas and request call view.showProgress() before subscribing. Their subscribers each call view.hideProgress() in three places: in onSubscribe when isNoNet is set, in onError, and in onNext. The field comment on view already admits that both flows share one progress indicator. Nothing coordinates them, so every call hides progress as soon as its own outcome arrives, whatever the other call is doing.

The cause is that progress is treated per call while the indicator is per view. Take the screen that loads tasks with getDatas and then saves a record with request before the first has answered. The sequence is showProgress, showProgress, then the MyinspectaskBean arrives and hideProgress runs, and the indicator disappears while getSaveinSpct is still pending. The user sees an idle screen that then changes under them when onsetSuccess fires. If showProgress opens a dialog, the two shows may stack or leak one. That depends on the view and is probably worth checking there.

The fix that follows from the code is to count calls in flight. The counter is an int field, pendingRequests. A private beginRequest shows progress only on the step from zero to one. A private endRequest lowers the count and hides progress only when it reaches zero again. It refuses to go below zero, so a stray extra call cannot break the count.

I prefer this to a boolean "is loading" flag. A flag cannot tell one pending call from two, which is exactly the case that fails now. I also reject disabling the second flow while the first runs. That would change what callers get, and getDatas and request are independent operations that the activity is entitled to fire together.

The second part is making sure each call releases its hold exactly once. The present subscribers hide progress both in onSubscribe on no network and in onError. I cannot be sure from here whether MySubscriber goes on to call onError after setting isNoNet. An error arriving after a result is also possible on some sources. With a counter, a double release would end another call's hold early, which is the very bug being fixed.

So each subscriber gets a finished flag, and a finish() helper decrements only the first time it runs. To avoid writing that bookkeeping twice, I pull the shared subscriber logic into one abstract inner class, TrackedSubscriber<T>, extending MySubscriber<T>. It keeps the context for the toast and overrides onSubscribe, onError and onNext with the same behaviour as today, with finish() in place of view.hideProgress(). It hands the bean to an abstract deliver method. The two anonymous subscribers then shrink to a deliver that calls view.navigationToMain or view.onsetSuccess.

This is also the larger cleanup the duplicated bodies invite. The two flows differ only in the endpoint, the bean type and the view callback. TrackedSubscriber is a non-static inner class because it needs the presenter's endRequest. It reads isNoNet the same way the anonymous subclasses already do, from a MySubscriber subclass right after super.onSubscribe(d).

Order of effects is kept. In onNext, progress is released before the result is delivered, just as hideProgress ran before navigationToMain today. In onError, the release comes before ToastUtils.showLong(context, e.message), and the toast still shows every time onError runs. The comment in getDatas that says progress is already hidden when navigationToMain runs stops being strictly true: progress is hidden then only if no other request is pending. I reword it. The file header says each call opens and closes progress, so it is mended to describe the counting, and the field comment on view, which says overlapping calls share one progress indicator, is left as it is.

On threading, the counter is a plain int with no locking. Both methods are called from the activity, so beginRequest runs on the main thread. onError and onNext arrive there through observeOn(AndroidSchedulers.mainThread()). onSubscribe runs synchronously on the subscribing thread, which for these callers is also the main thread. I note that assumption next to the field rather than adding synchronisation that nothing here needs.

Two worked cases. First, getDatas then request, with the task result first. The current lines give showProgress, showProgress, hideProgress after the MyinspectaskBean, and hideProgress after the SaveinSpctBean. The new lines give one showProgress as the count goes 0 to 1. The count goes to 2 with no view call, falls to 1 after the first result with no hide, and falls to 0 after the second with one hideProgress. Second, a single request with no network. The count goes 0 to 1 with showProgress, and onSubscribe sees isNoNet and the count goes to 0 with hideProgress. If an onError follows, finished is already true, the count stays at 0, no second hide happens, and the toast still shows.

A test should pin these cases with a recording fake of IMyinsapectaskView and controllable sources. Overlapping calls must produce exactly one show and one hide, with the hide after the last outcome. A call that gets both a no-network signal and an error, or a result and then an error, must decrement once. A single call on its own must give the same show, hide and delivery sequence as today. The beans handed to navigationToMain and onsetSuccess must be the same instances the endpoints emit.

A source that completes without onNext or onError still leaves progress up, as it does now. Covering that would mean overriding onComplete in MySubscriber, whose contract I would first have to check, so it stays out of scope.

@@ -1,9 +1,10 @@
 /*
  * Drives an IMyinsapectaskView with two requests. getDatas posts a MyinspectaskFrom to
  * getMyinspectask and hands the MyinspectaskBean to navigationToMain. request posts a
- * SaveinSpctForm to getSaveinSpct and hands the SaveinSpctBean to onsetSuccess. Each call opens
- * the view's progress, runs on the io scheduler, returns to the main thread and closes progress on
- * no network, an error or a result. Errors reach the user only as a long toast.
+ * SaveinSpctForm to getSaveinSpct and hands the SaveinSpctBean to onsetSuccess. Each call runs on
+ * the io scheduler and returns to the main thread. The view's progress is shown when the first call
+ * starts and hidden only when no call is left in flight; a call stops counting on no network, an
+ * error or a result, whichever comes first. Errors reach the user only as a long toast.
  */
 package lormeren.kjyxgs.cn.inspection.mvp.myinspectask.persenter;
 
@@ -32,35 +33,44 @@
      */
     private IMyinsapectaskView view;
 
+    /**
+     * Calls started by either flow that have not yet reached no network, an error or a result.
+     * Expected to be touched only on the main thread, where calls start and callbacks arrive.
+     */
+    private int pendingRequests;
+
     public MyinsapectaskPersenter(IMyinsapectaskView view) {
         this.view = view;
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
     public void getDatas(final Context context, MyinspectaskFrom form) {
-        view.showProgress();
+        beginRequest();
         Retrofit_RXJava.getInstance().getInterface().getMyinspectask(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<MyinspectaskBean>(context) {
+                .subscribe(new TrackedSubscriber<MyinspectaskBean>(context) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (isNoNet) {
-                            view.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        view.hideProgress();
-                        ToastUtils.showLong(context, e.message);
-                    }
-
-                    @Override
-                    public void onNext(MyinspectaskBean bean) {
-                        view.hideProgress();
+                    void deliver(MyinspectaskBean bean) {
                         // The task result is passed to navigationToMain rather than to an
-                        // onSuccess-style callback; progress is already hidden when it runs.
+                        // onSuccess-style callback; this call has already released progress,
+                        // which is hidden unless another request is still in flight.
                         view.navigationToMain(bean);
                     }
                 });
@@ -71,32 +81,59 @@
      * screens get a SaveinSpctBean of the same shape back.
      */
     public void request(final Context context, SaveinSpctForm form) {
-        view.showProgress();
+        beginRequest();
         Retrofit_RXJava.getInstance().getInterface().getSaveinSpct(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<SaveinSpctBean>(context) {
+                .subscribe(new TrackedSubscriber<SaveinSpctBean>(context) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Same no-network check as getDatas, read only after super.onSubscribe has
-                        // run.
-                        if (isNoNet) {
-                            view.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        view.hideProgress();
-                        ToastUtils.showLong(context, e.message);
-                    }
-
-                    @Override
-                    public void onNext(SaveinSpctBean bean) {
-                        view.hideProgress();
+                    void deliver(SaveinSpctBean bean) {
                         view.onsetSuccess(bean);
                     }
                 });
     }
+
+    /**
+     * Subscriber shared by both flows. It releases its call's hold on progress exactly once, on the
+     * first of no network, an error or a result, and then hands a result to deliver.
+     */
+    private abstract class TrackedSubscriber<T> extends MySubscriber<T> {
+        private final Context context;
+        private boolean finished;
+
+        TrackedSubscriber(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // The no-network check is read only after super.onSubscribe has run.
+            if (isNoNet) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            finish();
+            ToastUtils.showLong(context, e.message);
+        }
+
+        @Override
+        public void onNext(T bean) {
+            finish();
+            deliver(bean);
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                endRequest();
+            }
+        }
+
+        abstract void deliver(T bean);
+    }
 }
